Bundles and intents that `ParcelCreator` rebuilds come back without the app's class loader. If their extras contain one of our own `Parcelable` classes, the read appears to succeed, but the first lookup in those extras throws `BadParcelableException`. This mostly shows after process death, when saved results and records really are decoded from bytes. Extras restored through this creator, including those of intents carried inside another intent's clip data or selector, should be readable straight away, without each caller setting a loader first. Parcel layouts, null handling and type numbers must stay as they are.

The problem sits in the branches of `createFromParcel` that return a `Bundle` or an `Intent`. A `Bundle` read from a parcel does not decode its contents at once. It keeps the raw bytes and decodes them when somebody first asks for a value, using whatever class loader the bundle holds at that moment. If no loader has been set, the platform falls back to its own boot loader, which knows framework classes but none of the app's classes.

The intent branches have this gap for certain. `Intent.CREATOR.createFromParcel(parcel)` reads the extras through the platform's plain `readBundle()`, which attaches no loader, and the branch then stores the intent in `data` unchanged. The three bundle fields go through `ParcelReader.readBundle(parcel, tag)`. That call receives only the parcel and the tag, so it probably attaches no loader either. I still have to check that helper, but setting the loader again would do no harm if it already does so.

The `fillInIntent` read is the easiest one to misjudge, because it does pass a loader: `Intent::class.java.classLoader`. That argument is only used to find the class of the parcelable being read, which is `Intent` itself. It is not forwarded to the extras inside the intent. It is also the boot loader, so it could not find an app class even if it were forwarded. The line looks correct and still has the same fault as the others.

Here is a concrete case for the `resultCode` branch. Suppose the parcel holds the int -1, the int 1, and then an intent whose extras map "item" to an app-defined `Parcelable`. Today `resultCode` is -1 and `data` is a non-null intent, so everything looks fine. When the caller runs `data.getParcelableExtra("item")`, the platform looks the class up in the boot loader, fails to find it and throws `BadParcelableException`. With the loader attached, the same call returns the object.

The second case is the bundle stored under field 1 and read into `extras`. Suppose it maps "count" to 3 and "item" to an app-defined `Parcelable`. On platform versions before Android 13 the whole map is decoded on first access, so today even `getInt("count")` throws because of its neighbour. From Android 13 on, custom parcelables are decoded one by one, so only the lookup of "item" fails. With the app loader set, both lookups work on either version.

The fault is easy to miss during development. While the process stays alive, a result or saved state is often passed around as the same object and never turned into bytes, so its extras are already decoded. Only a real trip through a parcel, such as a restore after process death, produces a bundle that still has to decode itself. The exception then appears in the code that reads the extras, some distance from the branch that left the loader out.

I could leave the creator alone and have every consumer set the loader before reading. That spreads one rule over all callers, and each of them has to know that its object may have come from a parcel. The creator is the one point where every such object is rebuilt, so the rule belongs here. A caller that wants a different loader can still set its own afterwards, because nothing has been decoded by then.

For the loader itself I take `ParcelCreator::class.java.classLoader`. This class ships with the app, so its loader can find the app's own parcelables, and it delegates to its parent for framework classes. The thread's context class loader would be an alternative, but it depends on which thread happens to do the read. The loader of each wrapper class would probably be the same object, at the price of a different expression in every branch.

I put the work into two private helpers, so that the six reads cannot drift apart. `readBundleForApp` takes the parcel and tag, performs the same `ParcelReader.readBundle` call as today and sets the loader if the result is not null. `withAppClassLoader` takes a nullable intent, attaches the loader and returns the same instance. The branches keep their shape, and each tagged field number still leads to the same reader call.

Intents need slightly more than one call. `setExtrasClassLoader` affects only the extras of the intent it is called on. An intent may also carry further intents in the items of its `clipData`, and it may have a `selector`, which is an intent too. The platform reads all of those from the parcel together with the outer one, and their extras lack the loader in the same way. The helper therefore calls itself for each clip item's intent and for the selector. Objects freshly read from a parcel form a finite tree, so that recursion ends.

One limit remains. If an extra is itself an `Intent`, it is not created until the extras are decoded, so the helper has nothing to visit at read time. The platform builds that inner intent later through `Intent.CREATOR`, again without an app loader. Reaching it would mean decoding all extras during the read, which would move failures and cost into the creator. I leave that alone. Nested bundles do not have this limit, because the platform passes the outer bundle's loader down when it decodes them.

Null handling stays as it is. For a parcel holding -1 and then 0, the `resultCode` branch takes the `else` path and `data` is null, both now and afterwards. A null `fillInIntent` goes into the helper and comes back null, so `setFillInIntent` receives what it receives today. An intent without extras is also safe, since `setExtrasClassLoader` does nothing when there are none. The helper only works on an object that has already been read and never touches the parcel, so the position for the following `flagsMask` and `flagsValues` reads does not move.

Callers need no adjustment. `MomentsMediaFile`, for example, obtains its creator as `ParcelCreator(11)`, and neither the constructor nor the numbering changes. No writer is involved, so parcels that already exist decode with the same layout. The only difference a caller can notice is the loader on the returned bundles and intents, which turns a lookup that used to throw into one that returns a value. Code that already sets the loader itself becomes redundant but stays correct.

Tests should force a real round trip: write to a `Parcel`, marshal it to bytes, unmarshal those into a second parcel and read from there. They need a `Parcelable` defined by the app or the test, since a framework class such as `Rect` would pass today as well. I would pin the bundle fields, the result intent, the tagged result intent and the fill-in intent, each with an app class in its extras. One further test should put an intent with such extras into a `ClipData` item, and another should check that flag 0 still gives null data.

@@ -141,7 +141,9 @@
                 while (parcel.dataPosition() < validate) {
                     val tag = parcel.readInt()
                     when (0xffff and tag) {
-                        1 -> extras = ParcelReader.readBundle(parcel, tag)
+                        // The bundle decodes its contents lazily, so the loader attached by this
+                        // call is the one used when a caller first looks up a value.
+                        1 -> extras = readBundleForApp(parcel, tag)
                         else -> ParcelReader.skipUnknownField(parcel, tag)
                     }
                 }
@@ -156,7 +158,9 @@
                 while (parcel.dataPosition() < validate) {
                     val tag = parcel.readInt()
                     when (0xffff and tag) {
-                        2 -> bundle = ParcelReader.readBundle(parcel, tag)
+                        // Read with the app class loader attached, so that app parcelables inside
+                        // the bundle can be found.
+                        2 -> bundle = readBundleForApp(parcel, tag)
                         else -> ParcelReader.skipUnknownField(parcel, tag)
                     }
                 }
@@ -226,7 +230,8 @@
                         // stays null.
                         2 -> byteArray = ParcelReader.createByteArray(parcel, tag)
                         3 -> name = ParcelReader.readString(parcel, tag)
-                        4 -> userSelectedTrack = ParcelReader.readBundle(parcel, tag)
+                        // The bundle gets the app class loader; a null bundle stays null.
+                        4 -> userSelectedTrack = readBundleForApp(parcel, tag)
                         5 -> format = ParcelReader.readInt(parcel, tag)
                         6 -> sourceTimeMs = ParcelReader.readLong(parcel, tag)
                         7 -> dialogType = ParcelReader.readString(parcel, tag)
@@ -457,7 +462,9 @@
             14 -> {
                 val resultCode = parcel.readInt()
                 val data = if (parcel.readInt() != 0) {
-                    Intent.CREATOR.createFromParcel(parcel)
+                    // `Intent.CREATOR` leaves the extras without an app class loader, so it is
+                    // attached here, before anyone can look into them.
+                    withAppClassLoader(Intent.CREATOR.createFromParcel(parcel))
                 } else {
                     null
                 }
@@ -467,7 +474,11 @@
                 // The sender is required: `!!` throws if the parcel holds null in this position,
                 // while the fill-in intent may be null.
                 val intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
-                val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                // The loader passed to `readParcelable` only serves to find `Intent` itself; it is
+                // not handed on to the extras, which get the app class loader separately.
+                val fillInIntent = withAppClassLoader(
+                    parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                )
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
                 // The parcel holds the mask before the values, but `setFlags` takes values first,
@@ -566,7 +577,11 @@
                     when (0xffff and tag) {
                         1 -> requestCode = ParcelReader.readInt(parcel, tag)
                         2 -> resultCode = ParcelReader.readInt(parcel, tag)
-                        3 -> data = ParcelReader.readParcelable(parcel, tag, Intent.CREATOR)
+                        // Decoded through `Intent.CREATOR`, which sets no app class loader on the
+                        // extras, so it is attached to the result.
+                        3 -> data = withAppClassLoader(
+                            ParcelReader.readParcelable(parcel, tag, Intent.CREATOR)
+                        )
                         else -> ParcelReader.skipUnknownField(parcel, tag)
                     }
                 }
@@ -656,6 +671,46 @@
     }
 
     /**
+     * Loader that can find the app's own classes. Without it, a bundle read from a parcel falls
+     * back to the boot class loader, which only knows framework classes.
+     */
+    private val appClassLoader: ClassLoader?
+        get() = ParcelCreator::class.java.classLoader
+
+    /**
+     * Reads a tagged `Bundle` field and attaches the app class loader to it. The contents are not
+     * decoded here; that happens when a caller first looks up a value. A null bundle stays null.
+     */
+    private fun readBundleForApp(parcel: Parcel, tag: Int): Bundle? {
+        val bundle: Bundle? = ParcelReader.readBundle(parcel, tag)
+        bundle?.classLoader = appClassLoader
+        return bundle
+    }
+
+    /**
+     * Attaches the app class loader to the extras of an intent that was just read from a parcel,
+     * and to the intents it carries in its clip data and selector. Returns the same instance, or
+     * null if there was no intent.
+     */
+    private fun withAppClassLoader(intent: Intent?): Intent? {
+        if (intent == null) {
+            return null
+        }
+        // Does nothing if the intent has no extras.
+        intent.setExtrasClassLoader(appClassLoader)
+        // The call above covers only the intent's own extras. Clip items and the selector hold
+        // separate intents, each with extras of its own.
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                withAppClassLoader(clip.getItemAt(i).intent)
+            }
+        }
+        withAppClassLoader(intent.selector)
+        return intent
+    }
+
+    /**
      * Writers that produce the tagged layout read by cases 4 and 9. Each one opens an object
      * header, writes numbered fields and then closes the header.
      */
